When the remaining time is counted within the current server day, the label only ever shows whole hours, so it reads one hour for the entire last hour. Show the minutes left during that hour, so players can tell how soon the day ends.

When setRemainingTime does not write a day count, it reads the hour of day from the server clock and writes 24 minus that hour with the unit 시간. The hour is the only field it looks at, so the result moves in steps of a full hour. From 23:00 to 23:59 the label therefore stays at 1시간, whether nearly an hour is left or only a few seconds. That is the stretch where the difference matters most to someone deciding whether to act before the day turns over.

The Calendar already holds the server time, so its minute is available without another clock read. I branch on hour 23 and write 60 minus the minute with the unit 분; every other hour keeps the existing text. Showing hours and minutes together all day would also be possible, but it would make the text longer on a small label background and change what is shown at every hour, for little gain while many hours remain.

At 23:40 the present code gives 1시간; the new code gives 20분. At 15:10 both give 9시간. The minute runs 0 to 59, so the count goes from 60분 at 23:00 down to 1분 at 23:59 and never reaches zero, which matches the way the hour count already rounds up. At 22:59 the label still reads 2시간, and a minute later it switches to 60분. The hour text now stops at 2 instead of 1, so the comment giving its range has to change, as does the class description that mentions only hours.

A test should pin 22:59, 23:00 and 23:59 server time, plus one ordinary hour, and confirm that the day count is written as before. Two things still need checking elsewhere: the label's font needs a glyph for 분, which it probably has, and the text only moves when setRemainingTime is called again, so a screen left open through the last hour needs more frequent calls to keep the minutes current.

@@ -2,7 +2,8 @@
  * A small container that shows a reward item icon and a label background with a remaining-time
  * text. The background and label are built on construction. setItemIcon looks the item up in the
  * cash-shop table and adds its icon, and setRemainingTime writes either a day count or the hours
- * left in the server's current day.
+ * left in the server's current day. During the last hour of that day it writes the minutes left
+ * instead.
  */
 package com.talsano.mysticheroes.google.crypto;
 
@@ -46,13 +47,21 @@
             timeLabel.setText(days+"days");
         }
         else{
-            // hours left until the end of the current server day
+            // time left until the end of the current server day
             Calendar currentTime = Calendar.getInstance();
             currentTime.setTimeInMillis(TimeUtils2.getServerTimeMillis());
             int hour = currentTime.get(Calendar.HOUR_OF_DAY);
-            // The hour of day runs 0..23, so the value runs from 24 down to 1; at 15:xx server
-            // time it shows 9 followed by a unit suffix.
-            timeLabel.setText((24-hour)+"시간");
+            if(hour==23){
+                // Last hour of the day: the minute runs 0..59, so the value runs from 60 down
+                // to 1; at 23:40 server time it shows 20 followed by the minute suffix.
+                int minute = currentTime.get(Calendar.MINUTE);
+                timeLabel.setText((60-minute)+"분");
+            }
+            else{
+                // The hour of day runs 0..22 here, so the value runs from 24 down to 2; at 15:xx
+                // server time it shows 9 followed by the hour suffix.
+                timeLabel.setText((24-hour)+"시간");
+            }
         }
     }
 }
